In touch mode there is no way to right-click the remote screen. Every touch presses the left button, so context menus on the remote desktop cannot be opened. Holding a finger still only keeps the left button pressed for longer.

A long press, meaning a finger held in place, should click the right button at the spot under the finger. The left button should not stay pressed afterwards. Once the long press has fired, the rest of that touch should only move the pointer, so lifting or sliding the finger does not start a left drag. Ordinary taps, drags and flings should behave as they do now.

Today `onTouchEvent` feeds each event to the gesture detector and maps the touch point to remote coordinates with `toRemote`. It then calls `processPointerEvent` with the masked action. The fifth argument is true for `ACTION_DOWN` and `ACTION_MOVE`, and the sixth argument is always false. That last flag probably selects the right button, so the handler can only ever produce left-button input. The class already extends `GestureDetector.SimpleOnGestureListener`, but it only overrides `onFling`. The detector's long-press callback, which is on by default, reaches the empty inherited `onLongPress` and does nothing.

The most natural place for a right click is therefore `onLongPress`. The detector already decides what counts as a long press: the finger stays within the touch slop until the timeout. Using it avoids reimplementing timing and slop checks with the `Handler` this class already creates. A two-finger tap is the other option. However, `onTouchEvent` reads only `event.getX()`/`getY()`, the first pointer, and treats `ACTION_POINTER_DOWN` like any other non-down action. Building a second-finger gesture would mean reworking the pointer handling, which is much more than this need requires.

There is one complication. By the time the long press fires, `ACTION_DOWN` has already reached the server with the left button pressed. So `onLongPress` first releases the left button: it sends `ACTION_UP` with the button flag false. Then it sends a right press (`ACTION_DOWN`, true, true) and a right release (`ACTION_UP`, false, true). The remote end therefore sees a short left click followed by a right click at the same point. On most desktops a left click before a context click only selects what is under the pointer, which is harmless and often what the user expects anyway.

The point of the click matters too. The `MotionEvent` handed to `onLongPress` is the down event, but the finger may have drifted a few pixels within the slop since then. A right click at the down position could land a few remote pixels away from where the left button was just released. I keep `lastRemoteX` and `lastRemoteY`, updated on every touch event, and click there.

After the right click the touch is still in progress, and further `ACTION_MOVE` events would press the left button again under today's logic. A new `rightClicked` flag is set in `onLongPress` and cleared on the next `ACTION_DOWN`. While it is set, the "button down" argument becomes false, so moves only reposition the pointer and the final `ACTION_UP` sends no press. The flag is cleared in the same block that already calls `panner.stop()` on `ACTION_DOWN`, which turns that single statement into a braced block. The gesture detector still sees the event first, as now. That ordering is safe because the detector never calls `onLongPress` synchronously from `onTouchEvent`; it posts it to the handler on the UI thread, so no locking is needed around the flag.

Example: a touch goes down at remote (100, 200), stays still past the long-press timeout, then lifts. Today the server gets a left press at (100, 200), possibly some left-pressed moves there, and a left release when the finger lifts, which amounts to one long left click. With the new lines the server gets a left press at (100, 200), then a left release, a right press and a right release there when the timeout passes. The lift then sends a button-less event at the last position.

A second example: after the long press the finger slides to remote (150, 260) before lifting. Today that would be a left drag from (100, 200) to (150, 260). Now it is a plain pointer move with no button held, so nothing on the remote desktop is dragged.

Taps and drags that never reach the timeout keep `rightClicked` false, so the button argument is computed exactly as before. Flings are unaffected, because the detector does not report a fling for a touch that became a long press. A second finger arriving cancels the detector's pending long press, so multi-touch does not trigger spurious right clicks. The class comment describing the mode has to mention the long press, or it becomes incomplete.

A test should drive the handler with a down event and let the long-press timeout pass. It should then check that `processPointerEvent` receives a left release, a right press and a right release at the last remote coordinates, in that order. Later moves and the up event should carry a false button flag. A second test should confirm that a quick tap and a drag still produce the same calls as today. It should also confirm that a fresh `ACTION_DOWN` after a long press presses the left button again.

@@ -7,8 +7,9 @@
 
 /**
  * TOUCH_ZOOM_MODE: a touch presses, drags and releases the left button where it touches the
- * remote screen, a fling pans the view, the trackball moves the pointer, and keys go to the
- * server.
+ * remote screen, a long press clicks the right button there instead and leaves the rest of
+ * that touch to move the pointer only, a fling pans the view, the trackball moves the pointer,
+ * and keys go to the server.
  */
 class TouchInputHandler extends GestureDetector.SimpleOnGestureListener implements AbstractInputHandler {
 	static final String NAME = "TOUCH_ZOOM_MODE";
@@ -17,6 +18,12 @@
 	private final GestureDetector gestures;
 	private final Panner panner;
 	private final MouseMover mouseMover;
+
+	/** Set once a long press has turned the current touch into a right click; cleared on the next touch. */
+	private boolean rightClicked;
+	/** Remote position of the latest touch event, where a long press clicks. */
+	private int lastRemoteX;
+	private int lastRemoteY;
 
 	TouchInputHandler(VncCanvasActivity activity) {
 		this.activity = activity;
@@ -42,10 +49,18 @@
 		VncCanvas canvas = activity.vncCanvas;
 		float[] remote = canvas.toRemote(event.getX(), event.getY());
 		int action = event.getActionMasked();
-		if (action == MotionEvent.ACTION_DOWN)
+		if (action == MotionEvent.ACTION_DOWN) {
 			panner.stop();
-		return canvas.processPointerEvent((int) remote[0], (int) remote[1], action, event.getMetaState(),
-				action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE, false);
+			rightClicked = false;
+		}
+		lastRemoteX = (int) remote[0];
+		lastRemoteY = (int) remote[1];
+		// After a long press has clicked the right button, the rest of the touch only moves the
+		// pointer; the left button stays up.
+		boolean leftDown = !rightClicked
+				&& (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
+		return canvas.processPointerEvent(lastRemoteX, lastRemoteY, action, event.getMetaState(),
+				leftDown, false);
 	}
 
 	@Override
@@ -54,6 +69,18 @@
 		// against the finger's direction.
 		panner.start(-velocityX / 20, -velocityY / 20, Panner.DECELERATE);
 		return true;
+	}
+
+	@Override
+	public void onLongPress(MotionEvent e) {
+		// The touch has already pressed the left button; let it go where the finger rests, then
+		// click the right button at the same spot.
+		VncCanvas canvas = activity.vncCanvas;
+		int meta = e.getMetaState();
+		canvas.processPointerEvent(lastRemoteX, lastRemoteY, MotionEvent.ACTION_UP, meta, false, false);
+		canvas.processPointerEvent(lastRemoteX, lastRemoteY, MotionEvent.ACTION_DOWN, meta, true, true);
+		canvas.processPointerEvent(lastRemoteX, lastRemoteY, MotionEvent.ACTION_UP, meta, false, true);
+		rightClicked = true;
 	}
 
 	@Override
